The address list screen test repeats the same plumbing at every tap on a row. Each test spells out how to reach a view inside a row, the set-default and delete checks repeat one sequence of queued answer, tap and sent id, and the two address-picking cases repeat the same launch and tap. The local row lookup also shares its name with the imported one and needs a comment to explain why. The tests should say only which row, which control and what is expected, with every existing check and expected value kept exactly as it is.

The tests in this class are mostly about taps on views inside a row, and there are five of those: the edit icon, the check, the delete icon, and the row body twice. Every one is written as a click on a row lookup followed by findViewById. What matters in each line is the row index and the view id, and both sit in the middle of nested calls that never vary.

The row lookup itself is awkward. The class declares a method called row that takes the activity, and that name hides the statically imported row for the whole class. The body therefore has to write com.melvario.Ui.row in full, and a four-line comment exists only to explain the qualification. The method saves its callers nothing but typing .recyclerView, so it costs more explanation than it earns.

I want one helper that performs the whole tap, clickInRow, taking the activity, the row index and the view id. Since nothing in the class is then called row, the imported method resolves by its simple name and the comment has nothing left to explain. The one remaining use that reads from a row instead of tapping it, the check on tv_details, can pass activity.recyclerView to the imported method directly. Renaming the local lookup would also end the hiding, but the findViewById chain would still be repeated at all five taps.

The set-default and delete checks share a larger shape. Each queues an "ok" answer for a path, taps a view in a row, and compares the id parameter sent to that same path. The path is written twice in each case, so a typo in one copy would queue an answer for one address and inspect another. A helper that takes the path once and does all three steps removes that possibility. I name it assertClickSendsId because it contains an assertion, and a reader of the test should know that from the call.

The order inside that helper matters. The answer has to be queued before the tap, so that the request finds it, and the parameter can only be read after the tap. That is the order in both present sequences, and I keep it. What differs between the two cases, namely the effect on activity.addressList, stays in the test: setting the default flips two flags, while deleting shrinks the list. Pulling those into the helper would need options or callbacks and would hide what each case is about.

The picking test launches twice, once with a plain Intent and once with the selectAddress extra, and taps the body of the second row both times. The contrast under test is the extra alone, so I want the shared part in one place, launchAndTapSecondBody, which returns the activity for the checks that follow. It still goes through launchList, so each launch queues its own list answer as it does today. The two cases' expectations, not finishing in the first case and the result in the second, stay where they are.

Take the check on the second row as an example. Today the test queues "ok" for /front/address/setDefault, clicks iv_check in row 1 and expects the id "8". With the helper, the call carries row 1, R.id.iv_check, the same path and "8", and performs the same three steps, so the comparison is still between "8" and what the request carried. For deletion, row 0 with R.id.iv_delete and /front/address/removeById still expects "7", and the list is still expected to hold a single entry named 李四.

The edit icon gets only the plain tap. That case sends no request that the test inspects; it looks at the started Intent and expects type 1. Forcing it through the id-checking helper would be wrong, which is why the tap and the request check are two separate helpers, with the second built on the first.

There are a few things to watch. None of the new names may repeat a statically imported method the class relies on, or the hiding comes back; clickInRow, assertClickSendsId and launchAndTapSecondBody are all distinct from click and row. The two int parameters, row index and view id, stand side by side and could be swapped without a compile error, but a resource id used as a row index would probably fail at once. A failing id comparison will now be raised inside the helper, though the stack trace still leads to the calling test.

No new test is called for, since this class is itself the test and its coverage should not move. What has to hold is that every assertion survives with the same expected value: the ids "8" and "7", the default flags 0 and 1, the remaining name and size, and isFinishing being false without the extra. The comments about the ids stay too, placed ahead of the calls they now introduce.

@@ -40,17 +40,37 @@
     }
 
     /**
-     * The call is qualified because a method named row declared in this class hides the statically
-     * imported one, whatever its parameters.
+     * Taps one view inside row i of the list, such as its edit icon or its body.
      */
-    private View row(AddressListActivity activity, int i) {
-        return com.melvario.Ui.row(activity.recyclerView, i);
+    private void clickInRow(AddressListActivity activity, int i, int viewId) {
+        click(row(activity.recyclerView, i).findViewById(viewId));
+    }
+
+    /**
+     * Taps a view in row i that sends a request about that row's address, and checks the id the
+     * request carried. The answer is queued before the tap so the request finds it.
+     */
+    private void assertClickSendsId(AddressListActivity activity, int i, int viewId, String path,
+            String expectedId) {
+        server.ok(path, "\"ok\"");
+        clickInRow(activity, i, viewId);
+        assertEquals(expectedId, server.param(path, "id"));
+    }
+
+    /**
+     * Launches the list with the given intent and taps the body of the second row, which is how a
+     * user picks that address. Whether the tap returns anything depends on the intent's extras.
+     */
+    private AddressListActivity launchAndTapSecondBody(Intent intent) {
+        AddressListActivity activity = launchList(intent);
+        clickInRow(activity, 1, R.id.ll_orderDetails);
+        return activity;
     }
 
     @Test
     public void listingAddingAndEditing() {
         AddressListActivity activity = launchList(new Intent());
-        assertEquals("文三路2号", text(row(activity, 1), R.id.tv_details));
+        assertEquals("文三路2号", text(row(activity.recyclerView, 1), R.id.tv_details));
         assertEquals(View.GONE, activity.not_recycler_item.getVisibility());
 
         click(activity, R.id.tv_add);
@@ -58,7 +78,7 @@
         assertEquals(EditorAddressActivity.class.getName(), add.getComponent().getClassName());
         // Adding passes type 0 and editing type 1; -1 as the default makes a missing extra fail.
         assertEquals(0, add.getIntExtra("type", -1));
-        click(row(activity, 1).findViewById(R.id.iv_editor));
+        clickInRow(activity, 1, R.id.iv_editor);
         Intent edit = started(activity);
         assertEquals(1, edit.getIntExtra("type", -1));
         assertEquals("李四", ((AddressList) edit.getSerializableExtra("address")).getName());
@@ -74,32 +94,27 @@
     @Test
     public void deletingAndSettingTheDefault() {
         AddressListActivity activity = launchList(new Intent());
-        server.ok("/front/address/setDefault", "\"ok\"");
-        click(row(activity, 1).findViewById(R.id.iv_check));
         // Tapping the second row's check sends that row's id, 8. The local list is updated to
         // match without a reload, so the old default at index 0 loses its flag.
-        assertEquals("8", server.param("/front/address/setDefault", "id"));
+        assertClickSendsId(activity, 1, R.id.iv_check, "/front/address/setDefault", "8");
         assertEquals(0, activity.addressList.get(0).getIsDefault());
         assertEquals(1, activity.addressList.get(1).getIsDefault());
 
-        server.ok("/front/address/removeById", "\"ok\"");
-        click(row(activity, 0).findViewById(R.id.iv_delete));
         // Deleting row 0 sends id 7 and removes it from the local list, leaving the second address
         // as the only entry.
-        assertEquals("7", server.param("/front/address/removeById", "id"));
+        assertClickSendsId(activity, 0, R.id.iv_delete, "/front/address/removeById", "7");
         assertEquals("李四", activity.addressList.get(0).getName());
         assertEquals(1, activity.addressList.size());
     }
 
     @Test
     public void pickingAnAddressHandsItBackOnlyWhenAskedToSelect() {
-        AddressListActivity browsing = launchList(new Intent());
-        click(row(browsing, 1).findViewById(R.id.ll_orderDetails));
+        AddressListActivity browsing = launchAndTapSecondBody(new Intent());
         // Without selectAddress, tapping a row body does not finish the screen.
         assertFalse(browsing.isFinishing());
 
-        AddressListActivity activity = launchList(new Intent().putExtra("selectAddress", 0));
-        click(row(activity, 1).findViewById(R.id.ll_orderDetails));
+        AddressListActivity activity =
+                launchAndTapSecondBody(new Intent().putExtra("selectAddress", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("8", result.getStringExtra("addressId"));
